When a response carries messages, the error text built from them always ends in a line break, even for a single message, so the form's error text carries an empty last line. Line breaks should only separate messages, with wording and order unchanged.

The list overload of extractErrorMessage walks the messages and appends a newline after each translated text, in both the field-bound branch and the plain one. The newline is therefore a terminator, not a separator, and the last message gets one with nothing to follow it. The text probably goes straight to the form's error area, where that leftover break can show as a blank line. The comment on the violation overload also records that the two differ here, so the same error reads differently depending on which route it took.

I want the break written only between messages. A flag that marks the first pass does this: every later pass writes the newline before its own text, and the two branches append only the translation. Testing whether the builder is still empty would be shorter, but a first message that translates to an empty string would then lose its separator. Trimming the finished string is worse, because it could also eat whitespace that belongs to a translation. The flag depends only on position, so the final newline is the only character that goes away.

With messages translating to "A" and "B", the present lines give "A\nB\n" and the new ones give "A\nB". A single "A" gives "A\n" today and "A" afterwards. A missing request context, a null list and an empty list all skip the loop and still return an empty string, not null. A translation that itself ends in a newline keeps it, which I consider right.

Two comments become false and have to follow: the one giving the "A\nB\n" example and the one contrasting the violation overload with this method. The method is public, so I still have to check that no subclass appends its own text and relies on the final break. Tests should pin one message, two messages mixing a field-bound and a plain one in order, and the empty list.

@@ -168,16 +168,22 @@
 	@Nullable
 	public String extractErrorMessage(List<UserMessage> inMessageList) {
 		// Without a request context, or with a null or empty list, the result is an empty string,
-		// not null. Each message ends with a newline, so two messages "A" and "B" give "A\nB\n".
+		// not null. A newline stands only between messages, so two messages "A" and "B" give
+		// "A\nB" and a single message "A" gives just "A".
 		RequestContext context = PresentationContextUtils.getRequestContext();
 		StringBuilder sb = new StringBuilder();
 
 		if (context != null && inMessageList != null && !inMessageList.isEmpty()) {
+			boolean isFirst = true;
 			for (UserMessage um : inMessageList) {
+				if (!isFirst) {
+					sb.append("\n");
+				}
+				isFirst = false;
 				if ((um instanceof MetafieldUserMessage)) {
-					sb.append(MetafieldPresentationUtils.translateMessage((MetafieldUserMessage) um, context)).append("\n");
+					sb.append(MetafieldPresentationUtils.translateMessage((MetafieldUserMessage) um, context));
 				} else {
-					sb.append(context.getMessageTranslator().getMessage(um.getMessageKey(), um.getParms())).append("\n");
+					sb.append(context.getMessageTranslator().getMessage(um.getMessageKey(), um.getParms()));
 				}
 			}
 		}
@@ -214,8 +220,8 @@
 	}
 
 	/**
-	 * Returns null for a null violation. Unlike the list overload it appends no newline, and it
-	 * uses the request context only for field-bound violations.
+	 * Returns null for a null violation. Like the list overload it adds no newline at the end,
+	 * but it uses the request context only for field-bound violations.
 	 */
 	public String extractErrorMessage(BizViolation inViolation) {
 		String translatedMsg = null;
